An entrusted regulation record holds each standardization, health and environment clause only as a separate number and name, either of which may be absent. Screens join them by hand, so a missing half shows as the word "null". The record should offer readable text for each clause: number with name in parentheses, whichever half exists alone, or "无" when neither does. Existing accessors must keep returning the raw values.

The record is a flat holder: its header says each value goes in and out unchanged, nothing is validated, and any subset of fields may be filled. So a clause number without a name, or a name without a number, is a legitimate state. What the record lacks is any way to turn such a pair into text for a person. The fragments that use it build that text themselves, concatenating the number, an opening parenthesis, the name and a closing parenthesis, and Java string concatenation turns an absent half into the word "null".

With a health clause number of "4.2" and a name of "Policy", that concatenation gives "4.2(Policy)", which is fine, and the new text is the same. With "4.2" and no name it gives "4.2(null)", where the new text is simply "4.2". With neither half it gives "null(null)", and the new text is "无". I choose that word because the entrusted regulation screen already falls back to it when the regulation name is empty, so a missing clause reads the same way as a missing regulation.

The tempting shortcut is to make the existing getters return an empty string or "无" instead of null. I don't want that. It would leave odd results such as "4.2()", and any code that reads a value in order to save it again could then write placeholder text into real data. Keeping the raw accessors as they are and putting the wording in separate methods avoids both problems. One private helper holds the rule, so the standardization, health and environment clauses cannot drift apart in punctuation or fallback. I also leave the get prefix off the new methods, because they are not stored properties and something that maps bean properties by name could otherwise mistake them for fields.

An empty string counts as missing, just like null, since "4.2()" is no more useful on screen than "4.2(null)". I do not trim, so a value made only of spaces still counts as present; that keeps the text faithful to what is stored. The parentheses stay the plain ASCII ones that the screens use today, so a complete clause looks no different once a screen takes up the new text. The header comment needs a sentence as well, because it describes the record purely as values copied in and out, and these methods are the one place that combines them.

The fragments keep compiling and keep their present output until they switch to the new text, which is a separate step for each of them. A test should pin the four combinations for one clause, repeat the missing-name case with an empty string, and check that each of the three methods reads its own pair by giving every clause different values. It should also confirm that the raw getter still returns null after the text has been asked for.

@@ -3,6 +3,8 @@
  * reference, main attachment details and edit metadata in private fields, each exposed through a
  * getter and setter that copy the value in and out unchanged. No field is derived from another,
  * nothing is validated, and no call order is required, so any subset of fields may be filled.
+ * The clause label methods are the one exception to plain copying: they combine a clause number
+ * and name into text for the screen and leave the stored values untouched.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -190,6 +192,37 @@
         this.EnvironmentClauseName = EnvironmentClauseName;
     }
 
+    /**
+     * The three label methods return text for the screen, never null. They carry no get prefix
+     * because they are not stored properties.
+     */
+    public String standardizationClauseLabel() {
+        return clauseLabel(StandardizationClauseNo, StandardizationClauseName);
+    }
+
+    public String healthClauseLabel() {
+        return clauseLabel(HealthClauseNo, HealthClauseName);
+    }
+
+    public String environmentClauseLabel() {
+        return clauseLabel(EnvironmentClauseNo, EnvironmentClauseName);
+    }
+
+    /**
+     * Gives "number(name)", or the half that is filled, or "无" when both are null or empty.
+     */
+    private static String clauseLabel(String clauseNo, String clauseName) {
+        boolean hasNo = clauseNo != null && !clauseNo.isEmpty();
+        boolean hasName = clauseName != null && !clauseName.isEmpty();
+        if (hasNo && hasName) {
+            return clauseNo + "(" + clauseName + ")";
+        }
+        if (hasNo) {
+            return clauseNo;
+        }
+        return hasName ? clauseName : "无";
+    }
+
     public int getOrder_Dir() {
         return Order_Dir;
     }
